A received chat audio event that did not succeed refreshes the conversation and sends its message again, every time and without any limit. A message that can never get through is therefore sent again for as long as failures keep arriving, and the user is never told. Resend the same message at most three times. After that, a further failure should still refresh the conversation and report the player state, but show the default dialog instead of sending. A successful receipt, or a new send of that message from a sent or playing event, should restore the full allowance.

The Received branch of `onChanged` makes one test: if `value.resource` is not a `Resource.Success`, it calls `vm.refreshConversation()` and then `vm.sendMessage(value.message)`. It keeps no record of having done this before. If a resend fails and that failure comes back as another Received event, which is probably how the failure is reported, the branch sends once more. Nothing in the observer ends that cycle, and nothing in this branch opens a dialog.

The missing piece is memory of earlier resends, and it has to be kept per message. A single counter for the whole observer would let one broken message use up the allowance of a healthy one. I keep a map from message to the number of resends made. The observer only passes the message through to the view model, so the key type can be `Any?` and no assumption about the message class is needed.

When the allowance is used up, the branch should not simply go quiet. The header comment already lists the default dialog as one outcome of a playing event, so `vm.resourceEvent.showDialogWithDefaults()` is the natural way to tell the user here as well. I considered posting to the retry event, but the header ties that to transcode results, and a received event carries a resource instead. The refresh stays in front of both outcomes, and `onPlayerStateChanged` still runs for every received event.

Take a message M that fails five times in a row. Under the present lines, that gives five refreshes, five sends and five player state reports. Under the new lines, the first three failures raise the count for M to 1, 2 and 3, and each of them sends. The fourth and fifth find the count at 3, so they refresh and show the dialog without sending. All five still report the player state.

The count must also be cleared at the right moments. If M fails twice, succeeds, and then fails again, the success removes its entry, so the last failure is counted as resend number 1 and M is sent. A Sent event also removes the entry before it sends, because it is a new request and not a repeat made by this observer. The same holds for a finished transcode whose converted message happens to equal one that failed earlier, so that path clears the entry too. This relies on `vm.sendMessage` not raising a Sent event itself. That still has to be checked, although such a loop would already repeat without end today.

Matching depends on message equality. If a received event carries a different object that is not equal to the earlier one, it starts with a fresh allowance and behaves as it does now. It is worth checking that the message type compares in a stable way. Any resource that is not a `Resource.Success` triggers a resend today, and I keep that condition, so every such event uses one of the three resends.

The count is recorded before `vm.sendMessage` is called, so a failure that follows quickly already finds the updated number. LiveData delivers to observers on the main thread, so an ordinary mutable map is enough. Entries for messages that were given up on stay until a success or a new send, or until the observer goes away. That is a small cost, and dropping them at the limit would start the resending again. A newly created observer begins with empty counts, which I accept, because a persistent limit would have to live in the view model.

A test should send four failing Received events for one message and expect three sends, four refreshes, one dialog and four player state reports. Further cases should show that a success or a Sent event between failures restores the allowance, and that failures of one message leave another message's resends untouched. The header comment describes the resend as unconditional, so it has to state the limit too.

@@ -1,8 +1,10 @@
 /*
  * Turns chat audio events from a LiveData into view model calls. A sent event sends its message. A
- * received event that did not succeed refreshes the conversation and resends the message, and
- * every received event then reports the player state. A playing event's transcode result becomes a
- * send, a refresh, the default dialog or a retry event.
+ * received event that did not succeed refreshes the conversation and resends the message, at most
+ * MAX_RESENDS times until that message is received successfully or sent anew; past that limit it
+ * shows the default dialog instead of resending. Every received event then reports the player
+ * state. A playing event's transcode result becomes a send, a refresh, the default dialog or a
+ * retry event.
  */
 package app.chat
 
@@ -10,9 +12,24 @@
 import com.telvero.android.conversations.chat.ChatFragment
 import com.telvero.android.domain.Resource
 
+private const val MAX_RESENDS = 3
+
 class MediaStateObserver(
     private val fragment: ChatFragment
 ) : Observer<Any> {
+
+    // Resends made for each message since it was last received successfully or sent anew.
+    private val resendCounts = mutableMapOf<Any?, Int>()
+
+    // Counts one more resend of the message, or returns false when its allowance is used up.
+    private fun takeResend(message: Any?): Boolean {
+        val used = resendCounts[message] ?: 0
+        if (used >= MAX_RESENDS) {
+            return false
+        }
+        resendCounts[message] = used + 1
+        return true
+    }
 
     override fun onChanged(value: Any) {
         // Values that are not audio events are ignored.
@@ -26,6 +43,7 @@
                     if (result is TranscodeProgress.Done) {
                         val path = result.result ?: return
                         val message = path.convert()
+                        resendCounts.remove(message)
                         vm.sendMessage(message)
                         return
                     }
@@ -55,12 +73,20 @@
                     }
                 }
                 is ChatAudioEvent.Sent -> {
+                    // A new send gets the full number of resends again.
+                    resendCounts.remove(value.message)
                     vm.sendMessage(value.message)
                 }
                 is ChatAudioEvent.Received -> {
-                    if (value.resource !is Resource.Success) {
+                    if (value.resource is Resource.Success) {
+                        resendCounts.remove(value.message)
+                    } else {
                         vm.refreshConversation()
-                        vm.sendMessage(value.message)
+                        if (takeResend(value.message)) {
+                            vm.sendMessage(value.message)
+                        } else {
+                            vm.resourceEvent.showDialogWithDefaults()
+                        }
                     }
                     vm.onPlayerStateChanged(value.message, value.resource)
                 }
